Callers that need to know whether one named file is stored in the adapter's directory must list everything and search the result, which also depends on the current filter. Let control accept an <EXISTS> option that takes a file name and answers for exactly that name.

The control method documents two options, <LIST> and <FILTER>, and neither answers a question about a single file. The nearest is <LIST>, which returns new File(filePath).list(this). That builds an array of every accepted name, so the caller has to scan it, and it has to handle the null that list gives when the directory cannot be read. Because the adapter passes itself as the filename filter, a name the current filter rejects is absent from the array even though the file is on disk. A missing entry therefore does not prove a missing file.

I add the answer to control because this is where directory questions already go, and an option tag fits the way the method is used. Widening <LIST> to take a name would change what its data argument means. The file session code sets <FILTER>, calls <LIST> with null and casts the result to String[], so that branch stays as it is. The new branch tests filePath plus the name with isFile and returns a Boolean. It bypasses the filter and assigns no field, so a caller can ask in the middle of other work without disturbing the adapter.

Suppose the directory holds a.dat and the filter in force rejects that name. Today <LIST> returns an array without a.dat, and <EXISTS> matches neither of the documented options. With the new branch, <EXISTS> with "a.dat" gives Boolean.TRUE, and with "b.dat", which is not there, it gives Boolean.FALSE. A subdirectory also gives FALSE, since isFile is true only for ordinary files, and those are what an adapter storing one object per file can read back.

Data that is not a String, null included, throws MQeException 2, and a name containing File.separator throws MQeException 3, so the question stays within the one directory. I believe filePath always ends in a separator once the adapter is activated, but that has to be checked because the name is appended directly. A test should pin down a present file, an absent one, a present file hidden by the filter, a subdirectory and both exceptions. It should also confirm that <LIST> returns the same names before and after an <EXISTS> call.

@@ -127,6 +127,8 @@
    * Overloaded.  The following options are recognised by this method:
    * <ul>
    * <li>&lt;LIST&gt;
+   * <li>&lt;EXISTS&gt; the data is a file name, and the result is a <code>Boolean</code> that is
+   * <code>true</code> if the directory holds a file of that name, whatever the filter is
    * <li>&lt;FILTER&gt;
    * </ul>
    */
@@ -136,6 +138,21 @@
     {
       // File.list returns null rather than an array when the directory cannot be read.
       return (new File(filePath).list(this));
+    }
+    else
+    if (checkOption(options, "<EXISTS>"))
+    {
+      // The name is tested exactly as given: the filter is not applied, and the selected file
+      // stays selected. Only entries directly inside the directory can be asked about.
+      if (!(data instanceof String))
+      {
+        throw new MQeException(2,"Not supported");
+      }
+      if (((String)data).indexOf(File.separator) > -1)
+      {
+        throw new MQeException(3,"Not allowed");
+      }
+      return (Boolean.valueOf(new File(filePath+(String)data).isFile()));
     }
     else
     if (checkOption(options, "<FILTER>"))
